Both sample notifications sent by PruebaTestNotificar, the one from testApp and the one from main, carry a body text in which the "ó" of "notificación" is already lost. The recipient gets a replacement character in the middle of the word, and nothing in the class notices. The two texts should read correctly when published, with the rest of their wording unchanged. The class should also fail its tests, without calling any service, if either text is damaged again. Otherwise a garbled notice looks like an encoding fault in the platform rather than in our own sample data.

The two calls to setTextoNotificacion each pass a literal in which "notificaci" is followed by the escape for U+FFFD and then "n". That code point is the Unicode replacement character, the mark a decoder leaves when it meets bytes it cannot interpret. So the damage is not something that happens on the way to the service: the string is already wrong when the class is compiled, and every run hands the wrong string to the bean.

The likely cause is that the source was once read in one encoding and saved in another, with the accented letter lost in between. I can't establish that from the code and the fix doesn't depend on it. What matters is that U+FFFD keeps no trace of the letter it replaced, so no charset setting further down can bring it back. The literals themselves have to be corrected, and the word leaves no doubt about which letter is missing.

Taking testApp first, its text has 39 characters before the damaged position, so index 39 holds U+FFFD today. With the new constant, index 39 holds U+00F3 and the word reads "notificación". In main the same thing happens at index 33. Both strings keep their length, since one character takes the place of one character, and everything around it stays, including the trailing space after "resol" in the first text.

I write the letter as the escape for U+00F3 rather than typing it directly. An escape is plain ASCII, so it means the same whichever encoding an editor saves the source in or the compiler is told to assume. Typing the letter would look nicer, but it would leave the text open to the same kind of accident that probably produced this one.

Correcting the two literals in place would be enough to repair today's output, but it would leave nothing to stop a repeat. The strings sit inside methods that go on to build and publish a notification, so no other test can look at them there. Moving them into two private constants, TEXTO_RESOLUCION and TEXTO_MODIFICACION_IMPORTE, lets the publishing code and an offline check use the very same value. It also means the text in main gets covered, even though JUnit never runs main.

For the check, searching only for U+FFFD is the obvious choice and a weak one. The same kind of accident can show up as a question mark, when a charset lacks the letter, or as two characters, when UTF-8 bytes are read as Latin-1. I prefer to describe what a sound text may contain: unaccented letters, the Spanish accented letters with ü and ñ, digits, the space and a little punctuation. The helper returns the index of the first character outside that set, or -1 when there is none, so a failure points straight at the bad position.

On the short word alone this is easy to follow. "notificaci" has ten characters, so with U+FFFD after it the helper returns 10. With a question mark in that place it also returns 10, and with the pair U+00C3 U+00B3 it returns 10 again, because U+00C3 is not a letter the set accepts. A sentence with ó, ñ, ü, digits, a slash, a colon and a comma returns -1. Those cases deserve tests of their own, because a checker that accepted everything would make the checks on the real texts worthless.

One kind of damage escapes a character set check: the letter simply vanishing, which leaves "notificacin" made entirely of acceptable letters. For that reason the check on each published text also requires the complete word with its accent. It would fail for a plain "notificacion" too, which is right here, since that would again be a wrong spelling of the word this whole change is about.

The set is deliberately narrow. It rejects a question mark, quotation marks and the euro sign, so somebody who later writes a sample text with one of them gets a failing test and has to extend the punctuation on purpose. For two fixed sample sentences I think that is a fair price. I keep the helper private to this class and would not offer it as validation for real notifications, whose texts may well contain such characters.

I considered running the check inside testApp and main just before publishing. It would stop a bad text from going out, but main would then be able to end with an assertion error, which is a new way for it to fail, and the check would still only happen when somebody ran the live sequence. Separate tests give the answer without a service, and since the values are constants, checking them once says everything there is to say about them.

Two neighbouring oddities I leave alone. The text in main says "modificacion" without an accent, which is a spelling omission and not a lost character, and the helper accepts it. Both paths also set the language to "eu" while the text is in Spanish. That may be intentional sample data, or it may matter to the service, and it would need its own look. Neither is needed to make the texts arrive undamaged, and the same goes for the warning addresses and phone numbers set right after them.

The new test methods are picked up through suite(), which builds the suite from the class, so no registration is needed. The comment there says the class has only testApp, and that becomes false, so it has to change along with the class header, which should say that the extra tests call no service. For anyone running the class, the visible differences are the correct word in both published notices and four more tests in the suite. What still has to be confirmed by a live run is that the platform shows the accented letter properly, because these tests only vouch for what we send.

@@ -5,7 +5,8 @@
  * crearYPublicarNotificacion and then pass its returned id to crearTramiteNotificacion. They
  * differ in the properties file and procedure key they read, in the expediente and in the
  * document, and main does not mark its document as PDF/A. On a Lan6Excepcion both log the first
- * message, if there is one, and rethrow.
+ * message, if there is one, and rethrow. The other tests call no service: they check that the
+ * two notification texts hold no damaged characters.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.notificaciones.servicios;
 
@@ -35,6 +36,21 @@
      */
     protected final static Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6Test", PruebaTestNotificar.class);
 
+    // Accented letters are written as Unicode escapes, so that the encoding in which this file is
+    // saved or compiled cannot damage them.
+
+    /** Text of the notification published by testApp. */
+    private final static String TEXTO_RESOLUCION = "Este es el nuevo texto de la notificaci\u00f3n de resol ";
+
+    /** Text of the notification published by main. */
+    private final static String TEXTO_MODIFICACION_IMPORTE = "Este es el texto de la notificaci\u00f3n de modificacion de importe";
+
+    /** Letters of Spanish outside a-z and A-Z. */
+    private final static String LETRAS_ACENTUADAS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+
+    /** Space and punctuation accepted in a text. The question mark is left out on purpose. */
+    private final static String PUNTUACION = " .,;:()/-";
+
     /**
      * Create the test case
      *
@@ -51,7 +67,8 @@
      */
     public static Test suite()
     {
-        // Collects the public test methods of this class, here only testApp, into one suite.
+        // Collects the public test methods of this class into one suite: testApp, which calls
+        // the services, and the checks on the notification texts, which do not.
         return new TestSuite( PruebaTestNotificar.class );
     }
 
@@ -78,7 +95,7 @@
     		lan6TramiteNotificacion.setIdDestinatario("10000068J");
     		lan6TramiteNotificacion.setNombreDestinatario("CIUDADANOUNO");
     		lan6TramiteNotificacion.setIdiomaNotificacion("eu");
-    		lan6TramiteNotificacion.setTextoNotificacion("Este es el nuevo texto de la notificaci\ufffdn de resol ");
+    		lan6TramiteNotificacion.setTextoNotificacion(TEXTO_RESOLUCION);
     		lan6TramiteNotificacion.setMailsAvisos("aviso@ejemplo.example;correo@ejemplo.example;correo2@ejemplo.example");
     		lan6TramiteNotificacion.setTfnosAvisos("600000001;600000002;600000003");				
     		Lan6Documento lan6Documento = new Lan6Documento();
@@ -115,6 +132,55 @@
     }
 
     
+    public void testTextoResolucion()
+    {
+        comprobarTexto(TEXTO_RESOLUCION);
+    }
+
+    public void testTextoModificacionImporte()
+    {
+        comprobarTexto(TEXTO_MODIFICACION_IMPORTE);
+    }
+
+    public void testDetectaCaracterDanado()
+    {
+        // Replacement character, question mark, and UTF-8 bytes read as Latin-1.
+        assertEquals(10, posicionCaracterDanado("notificaci\ufffdn"));
+        assertEquals(10, posicionCaracterDanado("notificaci?n"));
+        assertEquals(10, posicionCaracterDanado("notificaci\u00c3\u00b3n"));
+    }
+
+    public void testAceptaTextoEspanol()
+    {
+        assertEquals(-1, posicionCaracterDanado("Resoluci\u00f3n 12/2020: a\u00f1o, ping\u00fcino"));
+    }
+
+    /**
+     * Fails if the text has a damaged character or lacks the accented word that both texts share.
+     */
+    private static void comprobarTexto(String texto)
+    {
+        assertEquals("Caracter danado en: " + texto, -1, posicionCaracterDanado(texto));
+        // A letter that was dropped altogether leaves no damaged character behind.
+        assertTrue("Palabra incompleta en: " + texto, texto.indexOf("notificaci\u00f3n") >= 0);
+    }
+
+    /**
+     * @return the index of the first character not expected in a Spanish text, or -1 if none
+     */
+    private static int posicionCaracterDanado(String texto)
+    {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean letra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || LETRAS_ACENTUADAS.indexOf(c) >= 0;
+            boolean digito = c >= '0' && c <= '9';
+            if (!letra && !digito && PUNTUACION.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Runs the same sequence as testApp outside JUnit, with its own procedure and expediente.
 	 * After logging, the exception escapes main.
@@ -135,7 +201,7 @@
 			lan6TramiteNotificacion.setIdDestinatario("74586211V");
 			lan6TramiteNotificacion.setNombreDestinatario("CIUDADANO PRUEBA DESARROLLO");
 			lan6TramiteNotificacion.setIdiomaNotificacion("eu");
-			lan6TramiteNotificacion.setTextoNotificacion("Este es el texto de la notificaci\ufffdn de modificacion de importe");
+			lan6TramiteNotificacion.setTextoNotificacion(TEXTO_MODIFICACION_IMPORTE);
 			lan6TramiteNotificacion.setMailsAvisos("aviso@ejemplo.example;correo@ejemplo.example;correo2@ejemplo.example");
 			lan6TramiteNotificacion.setTfnosAvisos("600000001;600000002;600000003");				
 			Lan6Documento lan6Documento = new Lan6Documento();
